The device scenes list stops a cell's subscription only when that cell is recycled. If a cell scrolls away while its view is in a transient state, for example during a property animation, RecyclerView cannot recycle it and simply drops it. Its subscription is then never stopped, so a cell nobody can see again goes on receiving updates and stays in memory. Cells dropped this way should have their subscription stopped too. Normal recycling, the decision whether such a cell is reused, and how the adapter is constructed should all stay as they are.

The adapter has one cleanup point, onViewRecycled. It checks whether the holder is an ItemSource, takes its CompositeDisposable and, if that is not null, calls clear() on it. That is right for every holder that reaches the method. The fault is in the assumption that every holder leaving the list does reach it.

RecyclerView has a second way out. When a holder is about to be recycled but its view reports transient state, the framework does not go straight to onViewRecycled. It asks the adapter through onFailedToRecycleView, and the framework default answers false. On false the holder is thrown away: it enters no pool, is not bound again, and onViewRecycled is never called for it. The subscription it carries therefore stays live, and whatever it observes probably keeps a reference to the cell and its view. A running property animation is enough to put a view in that state, which is quite possible in cells that show brightness and power.

Take an ItemSource holder whose CompositeDisposable contains one disposable. If it is recycled normally, the size goes from 1 to 0, today and afterwards alike. If it leaves with transient state and the inherited answer is false, the size today stays at 1 with nothing left that would clear it. With the override in place the size drops to 0 and the answer is still false, so RecyclerView discards the holder just as it does now. A holder that is not an ItemSource, or one whose getSubscription() returns null, passes through both routes untouched.

The delicate case is an inherited answer of true. Then the framework recycles the holder despite its transient state, and it may first park it in the view cache, still bound. A cached holder can come back at the same position without a new bind, so clearing its subscription at that moment would leave a visible cell that no longer updates. For that reason I ask super first and clear only when the result is false. On true the holder is still in circulation, and onViewRecycled clears it once it really goes to the pool. ItemAdapter probably does not override this callback, which is worth checking, but the condition holds either way.

I considered returning true always, so that everything would funnel into onViewRecycled. That would reuse views in the middle of an animation and change behaviour the list has today, only to get a cleanup call. Clearing in onViewDetachedFromWindow is also wrong, because a detached holder can sit in the cache and return without being bound. I keep clear() rather than switching to dispose() for dropped holders: dispose() would make the composite unusable for good, which is unsafe should a delegate hand the same instance to more than one holder, and clear() is what the recycling path already relies on.

Both callbacks need the same ItemSource and null checks, so the existing body becomes a private static method that takes the holder, and onViewRecycled just calls it. This keeps the two routes from drifting apart. The comments inside that body remain true as they stand. The class comment gains a short description of when subscriptions end, and the comment on onViewRecycled points to the other route. The constructor is not involved, so AdHocLightFragment and LightDetailBrightnessCapabilityFragment, which both create this adapter, carry on as before, including the latter's null callbacks.

A test can call the adapter directly with a small ViewHolder that implements ItemSource. It should pin that onFailedToRecycleView empties a composite holding one disposable, disposes that disposable and returns false, and that onViewRecycled still does the same emptying. Two further cases are worthwhile: a plain holder and an ItemSource with a null subscription should both go through the failed route without an exception. The true branch depends on the superclass, and this class is final, so I would leave that to review of the condition rather than build a contrived fixture.

@@ -22,6 +22,9 @@
 
 /**
  * This class is the adapter which shows the scenario name, light controls, brightness and power cells of a light scenario.
+ * <p>
+ * Holders that implement {@link ItemSource} carry a subscription. It is cleared when the holder is recycled, and also
+ * when the holder is dropped because its view cannot be recycled.
  */
 public final class DeviceScenesAdapter extends ItemAdapter {
     /**
@@ -47,10 +50,20 @@
     }
 
     /**
-     * Disposes the subscriptions held by a recycled holder.
+     * Disposes the subscriptions held by a recycled holder. A holder that is dropped instead of
+     * recycled is handled in {@link #onFailedToRecycleView(RecyclerView.ViewHolder)}.
      */
     @Override
     public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        clearHolderSubscription(holder);
+    }
+
+    /**
+     * Clears the subscription of a holder which leaves the list.
+     *
+     * @param holder the holder that is recycled or dropped
+     */
+    private static void clearHolderSubscription(final RecyclerView.ViewHolder holder) {
         // Only holders that implement ItemSource carry a subscription; any other holder is left as
         // is.
         final ItemSource source = holder instanceof ItemSource ? (ItemSource) holder : null;
@@ -62,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Clears the subscription of a holder that is dropped because its view is in a transient state.
+     * The recycler view never calls onViewRecycled for such a holder.
+     *
+     * @param holder the holder that could not be recycled
+     * @return true if the holder is to be recycled in spite of its transient state
+     */
+    @Override
+    public boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+        final boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        // A holder that is recycled anyway may wait in the view cache and be shown again without a
+        // new bind, so it keeps its subscription until onViewRecycled.
+        if (!recycleAnyway) {
+            clearHolderSubscription(holder);
+        }
+        return recycleAnyway;
+    }
 }
